In the header block placed above each table of the synthesis report export, the six fixed labels (system, analysis template, currency, rate table, rate date, amount unit) are looked up only once, when the class is first used, and reused for every later export. On a server whose users work in different languages, everyone then gets those labels in the language that happened to come first, while the company and settlement-method labels follow the current one. Every label should be in the language in force for that export. Texts, column order, positions and values must otherwise stay as they are.

The six fixed labels live in `extraHeaders`, a private static list whose initializer calls `ResManager.loadKDString` for each one. A static initializer runs once, when the class is first used, so the six strings found at that moment are what every later call of `execute` puts on row 0. Nothing in the class ever reloads them.

`ResManager.loadKDString` takes a default text, a resource id and a module name, and it probably picks the translation for the language of the current request. That is the only sensible reason to go through it rather than write the text directly. If so, keeping its result in a static field freezes whatever language the first export, or whatever else first touched the class, happened to run under.

The same method shows how it should behave. The labels for the company and settlement-method columns are loaded inside `execute`, under `SynthesisReportFormsExportAction_6` and `SynthesisReportFormsExportAction_7`, so they are looked up on every run. One header row can therefore mix two languages: columns 0 to 5 from the first use of the class, and the optional ones from the present export.

Take an example. The first export after a start is made by a user working in Chinese, so `extraHeaders.get(0)` is 体系 and stays so. The next user works in English, and the system has a company dimension. Under the present lines columns 0 to 5 of row 0 still carry the Chinese strings, 体系 through 金额单位, while column 6 carries whatever the lookup gives for English. With the new lines all seven labels come from lookups made during the second export, so they agree.

The reverse order is just as bad: if an English session comes first, Chinese users see English labels until the server restarts. The outcome depends on who arrives first, which makes it hard to reproduce and easy to dismiss. The factory builds the action with `new SynthesisReportFormsExportAction(headerInfo, fundPlanSystem)`, but a fresh instance does not help, because the list belongs to the class.

The smallest cure would be to turn the list into an instance field. That would work as long as each instance serves exactly one export, which is probably true given how the factory creates it. But the correctness of the labels would then hang on the lifetime of the object, a rule nobody would think to check. Loading them inside `execute` ties them to the run that uses them, exactly as the two optional labels already are.

I could also keep a list but build it at the top of `execute`. That cures the language problem yet keeps an awkward arrangement: the list order has to match the order in which value cells are created further down, and the comment on `extraHeaders` has to warn about it. Since the lookups must move anyway, the natural place for each is beside the value it describes. Then the pairing is visible, and the warning has nothing left to warn about.

A cache keyed by language is not worth it. Six more resource lookups per export are small next to the record loads the same method already does for the template, the currencies and the rate table. It would also bring back shared static state, which is the source of the trouble here.

So I want a small private helper, `addHeaderColumn`, that takes the two row lists, a label, a value and the shared text type, and adds one cell to each row. It reads the column index from the size of the label list before adding. Both cells use that same index, with the label on row 0 and disabled and the value on row 1 and enabled, which are the flags used now. The value parameter stays an `Object`, because that is what `createCalcVal` accepts.

The column numbers must not move. Today the loop numbers the labels 0 to 5, and `col` counts the values from 0 with a post-increment, so each value sits under its label. For a system with settlement methods but no company, the settlement label takes `headerDescCalcVals.size()`, which is 6, and the value takes `col`, also 6. With the helper, six columns precede it, the size is 6, and both cells land on 6. When both optional columns exist they still get 6 and 7.

With the index coming from the list, the local variables `row` and `col` have no remaining purpose and should go, along with the loop that filled the labels. The comment above the company check explains that the label uses the list size while the value uses `col`. That stops being true, so it needs rewording to say that both rows take the next free index. The comment saying the settlement column lands at 7 or otherwise at 6 stays correct.

The resource ids `SynthesisReportFormsExportAction_0` to `SynthesisReportFormsExportAction_5`, the default texts and the module name have to be carried over unchanged. Existing translations are probably keyed on them, and a changed id would silently fall back to the default. I also keep the literals directly in the calls rather than assemble the ids in a loop, since the tooling that gathers texts for translation may well search the source for such calls, and a plain literal is easier to check.

The values need no attention for this problem: the system name, template number, member names, rate date and amount unit name are all read on each run. The "-" fallback for missing currencies, rate table or date is independent of the labels and stays. The constructor keeps its two parameters, so the factory is unaffected. The only difference a user can notice is the label language in exports whose language differs from that of the first use.

A test should run `execute` twice in one process with the resource lookup answering differently each time, and check that the second model's row 0 holds only the second set of texts, fixed and optional alike. A single run cannot expose the fault, because the first one is always right. A second test should pin the layout for no optional dimension, settlement only, and both: equal numbers of label and value cells, matching column indexes from 0 upward, labels disabled and values enabled. Replacing the static lookup in a test probably needs some support for mocking static methods, which still has to be checked.

@@ -57,55 +57,31 @@
         this.system = system;
     }
 
-    /**
-     * Labels for the six fixed columns, in column order. This order must match the order in which
-     * execute adds value cells, because the label row and the value row use the same column
-     * indexes. The list is static, so every instance shares it.
-     */
-    private static List<String> extraHeaders = new ArrayList<String>() {
-        {
-            add(ResManager.loadKDString("体系", "SynthesisReportFormsExportAction_0", "tmc-fpm-business", new Object[0]));
-            add(ResManager.loadKDString("统计分析模板", "SynthesisReportFormsExportAction_1", "tmc-fpm-business", new Object[0]));
-            add(ResManager.loadKDString("币别", "SynthesisReportFormsExportAction_2", "tmc-fpm-business", new Object[0]));
-            add(ResManager.loadKDString("汇率表", "SynthesisReportFormsExportAction_3", "tmc-fpm-business", new Object[0]));
-            add(ResManager.loadKDString("汇率日期", "SynthesisReportFormsExportAction_4", "tmc-fpm-business", new Object[0]));
-            add(ResManager.loadKDString("金额单位", "SynthesisReportFormsExportAction_5", "tmc-fpm-business", new Object[0]));
-        }
-    };
-
-
     @Override
     public void execute(ReportModel reportModel) {
         // One text value type is shared by every header cell built below, and its value stays
         // null.
         ReportValueType textType = getValType(ReportCellType.TEXT, null);
+        // Both header rows are filled together, one column at a time. Every label is loaded on
+        // each run and never kept in a static field, so it follows the language of the export.
         //构造描述行
-        List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(extraHeaders.size());
-        // Label cells sit on row 0 at columns 0 to 5 and are created disabled, unlike the value
-        // cells on row 1.
-        for (int i = 0; i < extraHeaders.size(); i++) {
-            // 填充描述头
-            headerDescCalcVals.add(createCalcVal(extraHeaders.get(i), textType, 0, i, false));
-        }
-
+        List<ReportCalcVal> headerDescCalcVals = new ArrayList<>();
         // 添加值行
-        int row = 1;
-        // col advances by one for each value cell, so each value stays under its label; after the
-        // six fixed cells it is 6, the next free column.
-        int col = 0;
-        List<ReportCalcVal> headerValCalcVals = new ArrayList<>(extraHeaders.size());
+        List<ReportCalcVal> headerValCalcVals = new ArrayList<>();
 
         //系统
-        ReportCalcVal systemCalcVal = createCalcVal(system.getName(), textType, row, col++, true);
-        headerValCalcVals.add(systemCalcVal);
+        addHeaderColumn(headerDescCalcVals, headerValCalcVals,
+                ResManager.loadKDString("体系", "SynthesisReportFormsExportAction_0", "tmc-fpm-business", new Object[0]),
+                system.getName(), textType);
 
         //统计分析模板
         Long analysisTemplateId = headerInfo.getAnalysisTemplateId();
         // Loads the analysis template by id; the cell shows its number rather than its name.
         DynamicObject template = TmcDataServiceHelper.loadSingle("fpm_template", "id,name,number",
                 new QFilter[]{new QFilter("id", "=", analysisTemplateId)});
-        ReportCalcVal planVerCalcVal = createCalcVal(template.getString("number"), textType, row, col++, true);
-        headerValCalcVals.add(planVerCalcVal);
+        addHeaderColumn(headerDescCalcVals, headerValCalcVals,
+                ResManager.loadKDString("统计分析模板", "SynthesisReportFormsExportAction_1", "tmc-fpm-business", new Object[0]),
+                template.getString("number"), textType);
 
         /* 币别 */
         List<Long> currencyIds = headerInfo.getCurrency();
@@ -118,8 +94,9 @@
                     new QFilter[]{new QFilter("id", "in", currencyIds)});
             currencyStr = Arrays.stream(currencys).filter(Objects::nonNull).map(o -> o.getString("name")).collect(Collectors.joining(","));
         }
-        ReportCalcVal currencyCalcVal = createCalcVal(currencyStr, textType, row, col++, true);
-        headerValCalcVals.add(currencyCalcVal);
+        addHeaderColumn(headerDescCalcVals, headerValCalcVals,
+                ResManager.loadKDString("币别", "SynthesisReportFormsExportAction_2", "tmc-fpm-business", new Object[0]),
+                currencyStr, textType);
 
         /* 汇率表 */
         Long exchangeRateTableId = headerInfo.getExchangeRateTableId();
@@ -129,31 +106,32 @@
             DynamicObject exchangeRateTable = TmcDataServiceHelper.loadSingle("bd_exratetable", "id,name,number", new QFilter[] {new QFilter("id", "=", exchangeRateTableId)});
             exchangeRateTableStr = Optional.ofNullable(exchangeRateTable).map(o -> o.getString("name")).orElseGet(() -> "-");
         }
-        ReportCalcVal exchangeRateTableCalcVal = createCalcVal(exchangeRateTableStr, textType, row, col++, true);
-        headerValCalcVals.add(exchangeRateTableCalcVal);
+        addHeaderColumn(headerDescCalcVals, headerValCalcVals,
+                ResManager.loadKDString("汇率表", "SynthesisReportFormsExportAction_3", "tmc-fpm-business", new Object[0]),
+                exchangeRateTableStr, textType);
 
         /* 汇率日期 */
         Date exchangeRateDate = headerInfo.getExchangeRateDate();
         // A null date shows as "-"; otherwise only the day is kept, in yyyy-MM-dd form.
         String exchangeRateDateStr = Optional.ofNullable(exchangeRateDate).map(o -> DateUtils.formatString(o, "yyyy-MM-dd")).orElseGet(() -> "-");
-        ReportCalcVal exchangeRateDateCalcVal = createCalcVal(exchangeRateDateStr, textType, row, col++, true);
-        headerValCalcVals.add(exchangeRateDateCalcVal);
+        addHeaderColumn(headerDescCalcVals, headerValCalcVals,
+                ResManager.loadKDString("汇率日期", "SynthesisReportFormsExportAction_4", "tmc-fpm-business", new Object[0]),
+                exchangeRateDateStr, textType);
 
         /* 金额单位 */
         AmountUnit amountUnit = headerInfo.getAmountUnit();
         // The amount unit is shown by its enum name, with no "-" fallback.
-        ReportCalcVal amountUnitCalcVal = createCalcVal(amountUnit.getName(), textType, row, col++, true);
-        headerValCalcVals.add(amountUnitCalcVal);
+        addHeaderColumn(headerDescCalcVals, headerValCalcVals,
+                ResManager.loadKDString("金额单位", "SynthesisReportFormsExportAction_5", "tmc-fpm-business", new Object[0]),
+                amountUnit.getName(), textType);
 
         /* 公司（如果体系中存在公司时） */
         boolean companyDimExist = seekDim(DimensionType.COMPANY);
-        // Optional columns take the next free index on both rows. The label uses the current size
-        // of the label list and the value uses col, and the two are equal here: for example, both
-        // are 6 when only one optional column exists, or 6 and then 7 when both exist.
+        // Optional columns take the next free index on both rows: 6 when only one optional column
+        // exists, or 6 and then 7 when both exist.
         if (companyDimExist) {
             // 填充头-公司
             String companyDesc = ResManager.loadKDString("公司", "SynthesisReportFormsExportAction_6", "tmc-fpm-business", new Object[0]);
-            headerDescCalcVals.add(createCalcVal(companyDesc, textType, 0, headerDescCalcVals.size(), false));
             // 填充值-公司
             List<Long> companyIds = headerInfo.getCompany();
             // Company names come from fpm_member in the same way as currencies: comma-joined, with
@@ -164,8 +142,7 @@
                         new QFilter[]{new QFilter("id", "in", companyIds)});
                 companyStr = Arrays.stream(companys).filter(Objects::nonNull).map(o -> o.getString("name")).collect(Collectors.joining(","));
             }
-            ReportCalcVal companyCalcVal = createCalcVal(companyStr, textType, row, col++, true);
-            headerValCalcVals.add(companyCalcVal);
+            addHeaderColumn(headerDescCalcVals, headerValCalcVals, companyDesc, companyStr, textType);
         }
         /* 结算方式（如果体系中存在结算方式时） */
         boolean settlementDimExist = seekDim(DimensionType.SETTLEMENT_TYPE);
@@ -174,7 +151,6 @@
         if (settlementDimExist) {
             // 填充头-结算方式
             String settlementDesc = ResManager.loadKDString("结算方式", "SynthesisReportFormsExportAction_7", "tmc-fpm-business", new Object[0]);
-            headerDescCalcVals.add(createCalcVal(settlementDesc, textType, 0, headerDescCalcVals.size(), false));
             // 填充值-结算方式
             List<Long> settlementIds = headerInfo.getSettlementMethod();
             String settlementStr = "-";
@@ -183,8 +159,7 @@
                         new QFilter[]{new QFilter("id", "in", settlementIds)});
                 settlementStr = Arrays.stream(settlements).filter(Objects::nonNull).map(o -> o.getString("name")).collect(Collectors.joining(","));
             }
-            ReportCalcVal settlementCalcVal = createCalcVal(settlementStr, textType, row, col++, true);
-            headerValCalcVals.add(settlementCalcVal);
+            addHeaderColumn(headerDescCalcVals, headerValCalcVals, settlementDesc, settlementStr, textType);
         }
 
         // 添加描述头和值头
@@ -223,6 +198,20 @@
     }
 
     /**
+     * Appends one header column: the label as a disabled cell on row 0 and the value as an enabled
+     * cell on row 1. Both cells take the next free column index, which is the size of the label
+     * list before the call, so a value always stands under its own label.
+     */
+    private void addHeaderColumn(List<ReportCalcVal> descCalcVals, List<ReportCalcVal> valCalcVals,
+                                 String desc, Object value, ReportValueType type) {
+        int col = descCalcVals.size();
+        // 填充描述头
+        descCalcVals.add(createCalcVal(desc, type, 0, col, false));
+        // 填充值
+        valCalcVals.add(createCalcVal(value, type, 1, col, true));
+    }
+
+    /**
      * Builds a cell spanning one row and one column that is not a summary, remark or data cell.
      * The display text is value.toString(), or "-" when value is null, and isEnable is false for
      * labels and true for values.
